The loading spinner gets confused when more than one request is in flight. A fragment that starts two loads sees the spinner vanish as soon as the first one finishes, while the second is still running. A spinner shown again shortly after an earlier show can also be cut short by the earlier show's two-second countdown.

Wanted: the spinner stays visible until every show has been matched by a close. The two-second safety timeout is kept, but it counts from the latest show.

A stray close with nothing outstanding still hides the spinner. Direct show and hide still act immediately.

Today showProgress and closeProgress are thin forwards to animShow and animGone. animShow posts a runnable to prgressAnim that makes the view visible and starts its AnimationDrawable. Inside that runnable it creates a fresh Handler and posts a second runnable 2000 ms later, which calls animGone if the view is not already GONE. animGone posts a runnable that hides the view and stops the animation if it is still showing. Nothing remembers how many loads asked for the spinner, and nothing remembers which timer belongs to which show.

That causes two concrete problems.

The first is overlap. Suppose a fragment issues two requests. Each calls showProgress, and HttpDataConnector calls closeProgress when a request ends. The first request to finish hides the spinner, even though the second one is still loading. The user then sees a screen that looks idle but is about to change.

The second problem is the timers. Every animShow schedules its own independent countdown and none is ever cancelled. Take a show at t = 0 and another show at t = 1.5 s. The first countdown fires at t = 2.0 s and hides the spinner that the second show put up half a second earlier. The second show gets only 0.5 s of visibility instead of the 2 s the comment promises.

What I want is a count of loads in flight. showProgress adds one and closeProgress takes one away. The spinner only hides when the count reaches zero. The timeout stays as a safety net for a close that never comes, but each show restarts it instead of stacking another.

With the new lines, the first example behaves differently. Show, show, close leaves the count at 1 and the spinner visible. The next close brings it to 0 and hides the spinner. In the second example, the show at 1.5 s cancels the pending countdown and starts a new one. The spinner therefore stays up until t = 3.5 s unless closes bring the count to zero sooner.

showProgress and closeProgress each post a runnable to prgressAnim, and only runnables posted to prgressAnim or run by progressHandler touch pendingProgress. The view's message queue is FIFO, so a show posted before a close is also applied before it, from whatever thread they were called. The timeout runs on a Handler that is a field of the activity. The activity is constructed on the main thread, so that Handler belongs to the main looper and its runnable also runs on the UI thread. No lock is needed anywhere.

For the timer I replace the throwaway Handler and anonymous runnable with one Handler and one progressTimeout runnable held in fields. Having a single runnable instance is what makes the timer cancellable. removeCallbacks(progressTimeout) followed by postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS) restarts the countdown. Hiding the spinner for any reason calls removeCallbacks, so a stale timer cannot fire later. The timeout value stays at 2000 ms and moves into a named constant, because the header comment, the javadoc and the code all need to agree on it. When the timeout fires it resets the count to zero before hiding. Otherwise a lost close would leave the count stuck above zero, and every later close would fail to hide the spinner.

I thought about folding the counting into animShow and animGone themselves. However, those are public, and any code that calls them directly expects an unconditional show and hide. I therefore keep them as the direct path. animShow shows without counting and arms the timeout. animGone hides immediately and also forgets every pending load, so a forced hide really means "nothing is loading". The shared work moves into two private UI-thread helpers, showSpinner and hideSpinner, which both paths and the timeout use. That way visibility and animation handling is written once.

Some cases need to be settled explicitly. A closeProgress with a count of zero happens when a caller closes without having shown, or after animGone or the timeout already reset the count. The count is clamped at zero and the spinner is hidden. That matches today's behaviour, where closeProgress always hides. Calling hideSpinner on an already hidden view is harmless because of the visibility check, which keeps the old guarantee that repeated hides do nothing. Mixing paths is also safe. If animShow is followed by closeProgress, the count stays 0 and the spinner hides. If showProgress is followed by animGone, the count drops to 0 and the spinner hides. In both cases the outcome is the one a caller would expect.

The one deliberate change callers will notice is the overlap case above: closeProgress no longer hides the spinner while other shows are still unmatched. HttpDataConnector calls closeProgress when a request ends. If it does that once per request, the counts balance. If some path closes twice, the clamp at zero absorbs it. If some path shows without ever closing, the timeout still hides the spinner 2 s after the latest show, as before. I should still check that HttpDataConnector's show and close calls pair up per request. Otherwise the visible behaviour becomes "hide 2 s after the last show" for those flows, which is still no worse than today.

Lifecycle needs one addition: an onDestroy that removes the pending timeout before calling super. Without it, a countdown armed just before the activity goes away would later run against a finished activity and keep it reachable through the field runnable for up to two seconds. prgressAnim is static and is reassigned in onCreate, so nothing else has to be reset. pendingProgress is an instance field and starts at zero on every new activity.

Several comments become false and need mending. The class header says showProgress and closeProgress "go through animShow and animGone", which no longer holds. It should describe the counting and the two-second fallback, and say that animShow and animGone still act directly. The animShow javadoc describes "a fresh Handler made inside run()", which is gone. The animGone javadoc talks about the timeout "from animShow" firing after a close. That cannot happen any more, because hiding cancels the timer, so the comment should just describe the forced hide. The javadoc above showProgress claims they "only forward", and that needs the new rule in its place, including the note that a stray close still hides.

A test should pin down a few behaviours. Two showProgress calls followed by one closeProgress leave loading_anim VISIBLE, and a second closeProgress makes it GONE. A single closeProgress with nothing shown leaves it GONE and does not break a following show. showProgress with no close becomes GONE after about 2000 ms, and a close afterwards does not throw. A show at zero and a second show partway through keep the spinner up past the first show's two seconds and hide it two seconds after the second. animGone after two shows hides at once, and one later showProgress plus one closeProgress hides again, which proves the count was reset.

@@ -4,8 +4,10 @@
  * _instance and prgressAnim fields, so onCreate must run before showProgress, closeProgress or
  * those statics are used. Nothing in this class adds to backHistory. onBackPressed only pops it,
  * special-cases the blog detail web view, and asks to quit once it is empty. showProgress and
- * closeProgress go through animShow and animGone, which toggle a frame-animated loading view on
- * its UI thread.
+ * closeProgress are counted, so with several loads in flight the frame-animated loading view stays
+ * up until each showProgress has been matched by a closeProgress, or until no showProgress has
+ * come for two seconds. animShow and animGone still show and hide the view directly. All of this
+ * runs on the view's UI thread.
  */
 package com.fenravo.guesthouse;
 
@@ -57,6 +59,34 @@
 	public ArrayList<Fragment> backHistory;
 	
 	public Fragment currentFragment;
+
+	/**
+	 * How long the spinner stays up after the latest show when no matching close arrives.
+	 */
+	private static final long PROGRESS_TIMEOUT_MS = 2000;
+
+	/**
+	 * showProgress calls not yet matched by closeProgress. Only touched on the UI thread, inside
+	 * runnables posted to prgressAnim or run by progressHandler.
+	 */
+	private int pendingProgress = 0;
+
+	/**
+	 * Created with the activity on the UI thread, so the timeout below also runs there.
+	 */
+	private final Handler progressHandler = new Handler();
+
+	/**
+	 * Safety net for a load whose closeProgress never comes: forgets every pending load and hides
+	 * the spinner.
+	 */
+	private final Runnable progressTimeout = new Runnable() {
+		@Override
+		public void run() {
+			pendingProgress = 0;
+			hideSpinner();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +147,14 @@
 	    // no longer visible.
 	    EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending spinner timeout so it neither runs against a finished activity nor
+		// keeps it reachable.
+		progressHandler.removeCallbacks(progressTimeout);
+		super.onDestroy();
+	}
 // 	back 버튼을 누를시 이전 화면으로 돌아가도록한다. 블로그 웹뷰가 목록 밖에 있으면 목록으로 돌아간다.
 	@Override
 	public void onBackPressed() {
@@ -174,46 +212,57 @@
 	}
 	
 	/**
-	 * Posting to the view's queue lets callers on any thread use this. A fresh Handler made inside
-	 * run() belongs to the UI thread and hides the spinner 2000 ms later, even if closeProgress is
-	 * never called.
+	 * Shows the spinner at once without counting a load. Posting to the view's queue lets callers
+	 * on any thread use this. The spinner is hidden PROGRESS_TIMEOUT_MS after the latest show
+	 * unless it is closed earlier.
 	 */
 	public void animShow() {
 		prgressAnim.post(new Runnable() {
 			@Override
 			public void run() {
-				prgressAnim.setVisibility(View.VISIBLE);
-				AnimationDrawable spinnerAnim = (AnimationDrawable) prgressAnim.getBackground();
-				if(!spinnerAnim.isRunning()) spinnerAnim.start();
-				
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (prgressAnim.getVisibility() != View.GONE) {
-							animGone();
-						}
-					}
-				}, 2000);
+				showSpinner();
 			}
 		});
 	}
-	
-	/**
-	 * The visibility check makes repeated calls harmless, for example the 2 s timeout from
-	 * animShow firing after closeProgress has already hidden the view.
+
+	/**
+	 * Hides the spinner at once and forgets every pending load, whatever showProgress and
+	 * closeProgress have counted so far. Repeated calls are harmless.
 	 */
 	public void animGone() {
 		prgressAnim.post(new Runnable() {
 			@Override
 			public void run() {
-				if (prgressAnim.getVisibility() != View.GONE) {
-					prgressAnim.setVisibility(View.GONE);
-					AnimationDrawable spinnerAnim = (AnimationDrawable) prgressAnim.getBackground();
-					if (spinnerAnim.isRunning())
-						spinnerAnim.stop();
-				}
+				pendingProgress = 0;
+				hideSpinner();
 			}
 		});
+	}
+
+	/**
+	 * UI thread only. Each show restarts the timeout, so a countdown left from an earlier show
+	 * cannot hide a spinner that was shown again since.
+	 */
+	private void showSpinner() {
+		prgressAnim.setVisibility(View.VISIBLE);
+		AnimationDrawable spinnerAnim = (AnimationDrawable) prgressAnim.getBackground();
+		if(!spinnerAnim.isRunning()) spinnerAnim.start();
+		progressHandler.removeCallbacks(progressTimeout);
+		progressHandler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
+	}
+
+	/**
+	 * UI thread only. Cancels the timeout; the visibility check makes hiding an already hidden
+	 * spinner harmless.
+	 */
+	private void hideSpinner() {
+		progressHandler.removeCallbacks(progressTimeout);
+		if (prgressAnim.getVisibility() != View.GONE) {
+			prgressAnim.setVisibility(View.GONE);
+			AnimationDrawable spinnerAnim = (AnimationDrawable) prgressAnim.getBackground();
+			if (spinnerAnim.isRunning())
+				spinnerAnim.stop();
+		}
 	}
 	@Override
 	public void onHttpDataError(
@@ -233,13 +282,29 @@
 	
 	
 	/**
-	 * Public entry points for fragments; they only forward to animShow and animGone.
+	 * Public entry points for fragments. Each showProgress counts one load in flight and each
+	 * closeProgress ends one; the spinner hides when none are left. A closeProgress with nothing
+	 * counted still hides the spinner, as before.
 	 */
 	public void showProgress() {
-		animShow();
+		prgressAnim.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingProgress++;
+				showSpinner();
+			}
+		});
 	}
 
 	public void closeProgress() {
-		animGone();
+		prgressAnim.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingProgress > 0)
+					pendingProgress--;
+				if (pendingProgress == 0)
+					hideSpinner();
+			}
+		});
 	}
 }
